Reading a ScormExtraJson from JSON is fragile to extend. Each known key is tied to its handling only by its position in a list, so putting a new key anywhere but at the end silently sends later values to the wrong properties. Each value also passes through a temporary variable and a separate presence flag before it reaches the object, so one key is spread over several distant spots in fromJson. Make each key's reading self-contained and independent of order. Parsing results must stay exactly as they are, including absent keys, explicit nulls, repeated keys and unknown keys.

fromJson currently handles each of the seven keys in stages. A local variable such as _lesson_status holds the decoded value, a boolean such as lesson_statusSet records that the key appeared, a when branch fills both, and a conditional after endObject copies the value onto a new ScormExtraJson. Together with the entry in the options list, a single key needs five coordinated pieces of code, and most of them are far apart.

The weakest link is between the options list and the when branches. selectName returns the position of the matched name in options, and the branches are labelled with bare integers from 0 to 6. The comment above options admits the consequence: inserting a name in the middle shifts every later branch. Nothing in the code guards against that mistake.

The failure would be quiet, because four neighbouring keys are all strings. Suppose someone inserts a new name at index 2 and forgets to renumber. Then lesson_location arrives as index 3, the branch for 3 stores it in _lesson_status, and it ends up in scormType instead of href. The code compiles and the parse succeeds, yet the object is wrong. Only suspend_data, pushed to index 6, would reach nullableIntAdapter and probably fail on ordinary text.

The property names make this harder to catch in review. lesson_location goes to href, lesson_status to scormType, session_time to version, suspend_data to codeValue and total_time to maxScore. Someone reading branch 4 today has to count down the options list to learn which key it is, then scroll to the end of the function to learn that the value lands in version. I want the key and its destination to sit next to each other.

The first part of the solution is to dispatch on the key itself. I keep the seven strings in an array called names, build options from that same array, and use names.getOrNull on the index that selectName returns. The when then has labels such as "lesson_location" instead of 2. Because options and the lookup share one array, the index always leads back to the name that was matched, whatever the order of the array.

The unknown case fits into the same expression. selectName gives -1 for a name outside options, -1 is not a valid array index, and getOrNull therefore returns null. The branch labelled -1 becomes the branch labelled null and still calls skipName and skipValue, so an unknown key and its whole value are consumed as before. Its comment has to explain where the null comes from, since -1 no longer appears in the label.

The second part is to drop the temporaries and the flags. The flags exist only because the ScormExtraJson is created after the loop, so the code must remember which keys were seen. If the object is created before beginObject, each branch can assign its property directly. A branch that never runs assigns nothing, which is exactly what a false flag achieves today. The seven variables, seven flags and seven conditionals then have no remaining job.

Take the input {"lesson_status":"passed","total_time":null,"foo":[1]}. At present index 3 stores "passed" and sets lesson_statusSet, index 6 stores null and sets total_timeSet, and foo gives -1 and is skipped. The final block then sets scormType to "passed" and maxScore to null, and leaves the other five properties as the constructor made them. With the new code names[3] is "lesson_status" and scormType is set at once, names[6] is "total_time" and maxScore is set to null, and foo gives null and is skipped. The resulting object is the same.

A repeated key deserves a check, because it now assigns a property twice instead of a local variable twice. For {"session_time":"a","session_time":"b"}, the present code leaves _session_time at "b" and copies that to version. The new code sets version to "a" and then to "b", so the last occurrence still wins and the comment on that rule stays true. This assumes that the properties of ScormExtraJson have plain setters, which is probably so for a simple data holder but is worth a quick look.

Creating the object earlier has one small side effect: for malformed input, a ScormExtraJson is built and then discarded when the exception propagates. The half-filled object never escapes, because the only reference to it is the local variable result, which is returned after endObject. The delegate adapters are called in the same input order as before, so the same input triggers the same exception at the same point. I accept the discarded allocation in exchange for the simpler flow.

The smallest alternative is to give the integers names, with a constant for each position. That makes the branches readable, but the constants still have to agree with the order of the list, so the silent shift survives under nicer labels. Another option is a table that pairs each name with a function that reads and assigns its value. That ties everything together most tightly, but it replaces a plain when with lambdas for only seven keys, and I find the when easier to read and to step through in a debugger.

Dispatching on strings has a limit of its own. The compiler does not check that every entry in names has a branch, so a misspelt label would leave that key's value unread. That gap exists today as well, since an index without a branch also falls through the when. The difference is that reordering becomes harmless and a mistake stays with the one key that is misspelt. The extra string comparison for each key is negligible next to decoding the value.

Some tidying follows directly from the new shape. Each branch ends in continue, but the when is the last statement in the loop body, so the jumps do nothing and can go. The header comment describes recording which keys appeared and copying values after the object closes, which becomes false and needs rewording. The comment on absent keys versus explicit nulls still describes a rule that matters, so it moves to the line that creates the object.

The tests should pin behaviour rather than structure. One case should parse all seven keys with distinct values and check each destination property, because that catches both a crossed assignment and a missing branch. Others should cover an empty object, which must equal a fresh ScormExtraJson property by property, an explicit null for every key, a repeated key, and an unknown key with a nested array between two known ones. Supplying the known keys in an order different from names would show that neither order matters.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with seven known keys and a ScormExtraJson. fromJson walks the
  * object's names once and decodes each known key with one of four delegate adapters built in the
- * constructor. It records which keys appeared, skips unknown ones, and only after the object
- * closes copies the recorded values onto a fresh ScormExtraJson. toJson writes the same seven
+ * constructor. It sets each decoded value on a fresh ScormExtraJson at once, skips unknown keys,
+ * and returns the result after the JSON object closes. toJson writes the same seven
  * names in a fixed order from the same properties. Five keys map to differently named properties
  * (lesson_location to href, lesson_status to scormType, session_time to version, suspend_data to
  * codeValue, total_time to maxScore), so a read followed by a write keeps their values.
@@ -19,11 +19,11 @@
     moshi: Moshi,
 ) : JsonAdapter<ScormExtraJson>() {
     /**
-     * Each name's position here is the index selectName returns, and the when branches in fromJson
-     * use those indices, so inserting a name in the middle shifts every later branch.
+     * The keys fromJson recognises. options is built from this same array, so an index returned by
+     * selectName leads back to the name itself, and the order here carries no meaning.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val names: Array<String> =
+        arrayOf(
             "interactions",
             "objectives",
             "lesson_location",
@@ -32,6 +32,8 @@
             "suspend_data",
             "total_time",
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Both list adapters decode a JSON array into a List whose elements go through whatever
@@ -55,106 +57,55 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "total_time")
 
     override fun fromJson(reader: JsonReader): ScormExtraJson {
-        var _interactions: MutableList<InteractionsJson>? = null
-        var _objectives: MutableList<ObjectivesJson>? = null
-        var _lesson_location: String? = null
-        var _lesson_status: String? = null
-        var _session_time: String? = null
-        var _suspend_data: String? = null
-        var _total_time: Int? = null
-
-        // The flags tell an absent key apart from one present with JSON null: only present keys
-        // are copied at the end, so an absent key leaves whatever ScormExtraJson() starts with.
-        var interactionsSet = false
-        var objectivesSet = false
-        var lesson_locationSet = false
-        var lesson_statusSet = false
-        var session_timeSet = false
-        var suspend_dataSet = false
-        var total_timeSet = false
+        // An absent key is never assigned, so its property keeps whatever ScormExtraJson() starts
+        // with, while a key present with JSON null sets its property to null.
+        val result = ScormExtraJson()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName gives -1 for a name outside options; both the name and its whole
+            when (names.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName gives -1, hence null, for an unknown name; both the name and its whole
                     // value, nested arrays included, are consumed so the loop resumes at the next
                     // name.
                     reader.skipName()
                     reader.skipValue()
-                    continue
                 }
 
-                0 -> {
+                "interactions" -> {
                     // A key repeated in the input is decoded each time, and the last occurrence
                     // wins.
-                    _interactions = nullableMutableListOfInteractionsJsonAdapter.fromJson(reader)
-                    interactionsSet = true
-                    continue
+                    result._interactions = nullableMutableListOfInteractionsJsonAdapter.fromJson(reader)
                 }
 
-                1 -> {
-                    _objectives = nullableMutableListOfObjectivesJsonAdapter.fromJson(reader)
-                    objectivesSet = true
-                    continue
+                "objectives" -> {
+                    result._objectives = nullableMutableListOfObjectivesJsonAdapter.fromJson(reader)
                 }
 
-                2 -> {
-                    _lesson_location = nullableStringAdapter.fromJson(reader)
-                    lesson_locationSet = true
-                    continue
+                "lesson_location" -> {
+                    result.href = nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
-                    _lesson_status = nullableStringAdapter.fromJson(reader)
-                    lesson_statusSet = true
-                    continue
+                "lesson_status" -> {
+                    result.scormType = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
-                    _session_time = nullableStringAdapter.fromJson(reader)
-                    session_timeSet = true
-                    continue
+                "session_time" -> {
+                    result.version = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
-                    _suspend_data = nullableStringAdapter.fromJson(reader)
-                    suspend_dataSet = true
-                    continue
+                "suspend_data" -> {
+                    result.codeValue = nullableStringAdapter.fromJson(reader)
                 }
 
-                6 -> {
-                    _total_time = nullableIntAdapter.fromJson(reader)
-                    total_timeSet = true
-                    continue
+                "total_time" -> {
+                    result.maxScore = nullableIntAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        return ScormExtraJson().apply {
-            if (interactionsSet) {
-                this._interactions = _interactions
-            }
-            if (objectivesSet) {
-                this._objectives = _objectives
-            }
-            if (lesson_locationSet) {
-                href = _lesson_location
-            }
-            if (lesson_statusSet) {
-                scormType = _lesson_status
-            }
-            if (session_timeSet) {
-                version = _session_time
-            }
-            if (suspend_dataSet) {
-                codeValue = _suspend_data
-            }
-            if (total_timeSet) {
-                maxScore = _total_time
-            }
-        }
+        return result
     }
 
     @Suppress("SpellCheckingInspection")
